The number of people chosen for each city in an advert is only available as text. Any screen that wants to compare that number, or show how many people an advert reaches across all its cities, has to parse and add the values itself. Make the per-city number and the total over a list of cities available directly, and count unusable text as zero. Existing behaviour stays as it is.

The setter for `people` takes a `String`, stores it exactly as given and notifies bound views through `BR.people`; the getter above it returns the same field. That suits views that print the value, and `CityPeopleAdapter` does just that by appending a suffix to it. It does not suit arithmetic. An advert carries a list of these cities, since several of the editor parameter classes restore one from a Parcel, so a total is a natural thing to want, and today each caller has to convert the text on its own.

Converting it is less trivial than it looks, because the setter accepts anything. `EditorSystemMessageActivity` fills the field with `"" + request.get(i).getPeople()`, and if that inner value is null, the concatenation produces the four-letter text `null`, not a null reference. A caller that guards only against a null reference and then calls `Integer.parseInt` gets a `NumberFormatException`. The rule for unusable text should therefore live once, beside the field, and zero is the sensible reading of "no usable number". I accept that this hides malformed input from whoever asks for the number; the raw text remains available to anyone who needs to tell the two apart.

I could change the field itself to an `int`, but that breaks the callers that pass and read strings, and probably the shape of what is sent to the server as well. A numeric reading next to the text, called `getPeopleCount`, leaves both alone. For the sum I prefer a static `totalPeople` on this class that takes the list, because the same list type turns up in more than one parameter class and a method on any one of them would serve only that one. The name must not be confused with the separate `sumpeople` value, so the comment says that the total does not read it. I do not make either value bindable: that needs a new `BR` entry and further notifications, and nothing here calls for it yet.

Take two cities whose `people` are `"120"` and `"null"`. Today the only thing on offer is those two strings, and parsing the second throws. With the new methods the counts are 120 and 0, and the total is 120. For `" 30 "` the count is 30, because surrounding spaces are trimmed before parsing, while `"1.5"` gives 0 since it is not a whole number. A value beyond the `int` range also fails to parse and gives 0. Each count is an `int`, but the total is a `long`, so several large cities cannot wrap around to a negative sum.

A null list totals 0, which matters because a list restored from a Parcel can itself be null. A null entry inside the list is not tolerated and still fails loudly. A test should pin down the count for plain digits, padded digits, a null reference, the text `null` and a decimal, then the total for a null list, an empty list and a mixed list, and finally two cities at `Integer.MAX_VALUE` to hold the `long` result in place. It should also check that asking for the count leaves the stored text untouched.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 
 import com.dorsarex.sevendoor.BR;
+
+import java.util.List;
 
 public class AdvertCityParams extends BaseObservable implements Parcelable {
     @Expose
@@ -82,6 +84,35 @@
         return people;
     }
 
+    /**
+     * The people value as a number. Text that is not a whole number counts as 0, including the
+     * "null" that string concatenation yields for a missing value.
+     */
+    public int getPeopleCount() {
+        if (people == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(people.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds up the people of all given cities; a null list gives 0. The total is computed from
+     * people alone and does not read sumpeople.
+     */
+    public static long totalPeople(List<AdvertCityParams> cities) {
+        long total = 0;
+        if (cities != null) {
+            for (AdvertCityParams city : cities) {
+                total += city.getPeopleCount();
+            }
+        }
+        return total;
+    }
+
     public void setPeople(String people) {
         this.people = people;
         notifyPropertyChanged(BR.people);
